The banner area above the new games list can sit there blank. While the cover picture is loading, the placeholder configured for it never appears. If the picture cannot be loaded, an empty image area stays above the games, even though there is nothing to look at. The area is also present before any response has arrived, so a request that brings no cover leaves it in place.

The banner should show the placeholder while a picture loads and the picture once it arrives. In every other case it should take no space. Sizing and tap behaviour stay as they are.

The banner's visibility is decided too early. Once the cover has a non-empty picture URL, the code sets `bannerImage` to VISIBLE and only then starts the Glide load, so the view is on screen before anything has been drawn into it. From there the only callback handled is `onResourceReady`. Nothing deals with the load having started or having failed.

The placeholder looks as if it covers the first gap, but it does not. `placeholder(R.mipmap.img_placeholder_v_2)` only draws by itself when Glide loads into an ImageView target. Here the load goes into a `SimpleTarget<Bitmap>`, whose `onLoadStarted` does nothing with the drawable it is given. The same goes for `onLoadFailed`: the base class ignores it, so after an error the view stays VISIBLE with no image. The target has to do both jobs itself.

There is a similar gap before the response. `initView` finds the image view, adds the header and calls `loadGameSelection` without touching visibility. The view therefore keeps whatever the layout gives it, probably visible, until some path hides it. A request that fails or is refused probably never reaches the cover handling, which would leave the header as it was inflated. Starting from GONE covers all of those paths at once, with no need to hide the banner in each one.

I considered loading straight into the ImageView, which would make the placeholder work for free. That does not fit here, because the code needs the bitmap's own dimensions to compute the height, and a view-bound load would size the request from the view, which is hidden at that moment. I also considered dropping the placeholder and showing the banner only when the picture arrives. That is simpler, but the placeholder is clearly meant to be seen, so I would rather make it work. Keeping the `SimpleTarget` and overriding two more callbacks leaves the resizing untouched.

The order of Glide's callbacks matters for where VISIBLE goes. A picture already in the memory cache is delivered without `onLoadStarted`, so showing the banner only there would keep a cached cover hidden. `onResourceReady` has to show it as well. Glide can also restart a failed request when the activity starts again, and with visibility set inside the callbacks, a retry shows the placeholder and then either the picture or nothing. A single VISIBLE ahead of the load could not bring the banner back after a failure had hidden it.

Take a cover whose picture is 750×300 on a display 1080 wide. Today the area is blank during the load, then becomes 1080 by 432. With the new callbacks the placeholder fills the wait and the final size is the same 432, since the arithmetic does not change. Now take a cover whose URL is non-empty but points to a missing picture. Today the view is VISIBLE with nothing in it for as long as the page is open. Afterwards the placeholder appears, `onLoadFailed` sets the view to GONE, and the list moves up.

One smaller case sits inside `onResourceReady`. If the bitmap is null or the view has no layout params, the bitmap is not applied. With the placeholder now drawn, that would leave it on screen for good, so that branch hides the banner too. Tapping needs no separate handling, because a GONE view receives no touches. The class comment describes when the banner is hidden, so it has to mention the hidden start, the placeholder and the failed load.

A test should pin the visibility after each outcome: GONE right after `initView`, VISIBLE with the placeholder once loading starts, VISIBLE at 1080 by 432 for the example picture, and GONE after a failed load. It should also deliver a picture without a preceding `onLoadStarted`, since that is the case most easily broken later. How the placeholder looks at its natural size in the header layout still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a curated list of new games under a banner header, loaded in one request when the view is
  * created. initView inflates the banner header, turns off paging and pull refresh, and calls
- * loadGameSelection. The response's cover decides the banner: it is hidden when there is no cover
- * or no picture. Otherwise Glide loads the picture as a bitmap, the image is resized to the
- * display width with its aspect ratio kept, and a tap jumps to the cover's target. The games list
+ * loadGameSelection. The banner starts hidden and stays so when there is no cover or no picture.
+ * Otherwise a placeholder is shown while Glide loads the picture as a bitmap, the image is resized
+ * to the display width with its aspect ratio kept, and a tap jumps to the cover's target. A
+ * picture that fails to load hides the banner again. The games list
  * is rendered by GameOnlineTimeHolder, with an EmptyDataVo placeholder when the list is missing or
  * empty.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,6 +83,9 @@
         // callback shows, hides and resizes it.
         View bannerView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_list_ad_1_view, null);
         bannerImage = (ImageView) bannerView.findViewById(R.id.image_view);
+        // Hidden until there is something to draw, so a request that brings no cover leaves no
+        // empty area above the list.
+        bannerImage.setVisibility(View.GONE);
         addHeaderView(bannerView);
         // Loading starts directly in initView, not in a lazy-load hook.
         loadGameSelection();
@@ -104,12 +109,22 @@
                                     if (TextUtils.isEmpty(cover.getPic())) {
                                         bannerImage.setVisibility(View.GONE);
                                     } else {
-                                        bannerImage.setVisibility(View.VISIBLE);
+                                        // The target's callbacks show and hide the banner, because
+                                        // only they know whether there is anything to draw.
                                         Glide.with(_mActivity)
                                                 .asBitmap()
                                                 .load(cover.getPic())
                                                 .placeholder(R.mipmap.img_placeholder_v_2)
                                                 .into(new SimpleTarget<Bitmap>() {
+                                                    @Override
+                                                    public void onLoadStarted(Drawable placeholder) {
+                                                        super.onLoadStarted(placeholder);
+                                                        // SimpleTarget draws nothing by itself, so the
+                                                        // placeholder is put on the view here.
+                                                        bannerImage.setImageDrawable(placeholder);
+                                                        bannerImage.setVisibility(View.VISIBLE);
+                                                    }
+
                                                     @Override
                                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                                         // Resizing needs existing layout params, so without
@@ -126,7 +141,21 @@
                                                             params.width = displayWidth;
                                                             params.height = height;
                                                             bannerImage.setLayoutParams(params);
+                                                            // A picture cached in memory arrives without
+                                                            // onLoadStarted, so show the banner here too.
+                                                            bannerImage.setVisibility(View.VISIBLE);
+                                                        } else {
+                                                            // Do not leave the placeholder up for good.
+                                                            bannerImage.setVisibility(View.GONE);
                                                         }
+                                                    }
+
+                                                    @Override
+                                                    public void onLoadFailed(Drawable errorDrawable) {
+                                                        super.onLoadFailed(errorDrawable);
+                                                        // Without a picture the banner takes no space,
+                                                        // the same as a missing cover.
+                                                        bannerImage.setVisibility(View.GONE);
                                                     }
                                                 });
 
